Pressing Buy twice, or holding Enter so the key repeats, starts a second code check while the first is still running. When both checks succeed, the code is reserved twice and the purchase screen opens twice. There is also no progress indication during the reservation step, because the loading dialog closes as soon as the availability check replies, even though the reservation has not started. While a code is being checked and reserved, the screen should accept no new submission. The field should be locked and the loading dialog should stay up until the whole sequence has finished.

Today the Buy button's click listener and the Enter key listener each do the same three steps. They read the field, trim it and call isValidKCode. If that passes, they create a new checkKCodeTask and execute it. Nothing records that a check is already running. Every click that passes validation starts another task. The Enter listener does filter out ACTION_UP, so one tap gives one task. Holding the key down, though, delivers repeated ACTION_DOWN events, and each of those starts a task too.

The chain behind each submission makes duplicates costly. checkKCodeTask.onPostExecute begins by cancelling its progressDialog whatever the reply is. Only then, when the reply is "OK", does it start reservationKCodeTask. The reservation task has an empty onPreExecute and shows nothing of its own. Its callbacks cancel the enclosing task's dialog again, but by then that dialog is already gone. So the reservation, which is a second network round trip, runs with no visible progress. During that time the field is editable and Buy is live.

Take a concrete case. The user types "ab" and taps Buy twice in quick succession. Two checkKCodeTask instances run, each calling SoapServices.isKCodeFree("ab"). If both reply "OK", two reservationKCodeTask instances call kcodeReservation with the same username and "ab". If both return a token, two BuyWebViewActivity screens are started, each with "KCODE_COMPRAR" set to "ab" and its own "TOKEN_COMPRAR". A single tap has a smaller problem. After "OK" the dialog disappears while the reservation is still pending. A second tap in that window repeats the whole check and reservation.

What I want is one submission at a time, counted from the moment a valid code is sent until the last callback of the chain has run. The last callback is the check task's onPostExecute for every reply except "OK". For "OK" it is the reservation task's onPostExecute. In either task it can also be onCancelled.

The code already points at the shape. Both entry points duplicate the same read, trim, validate and execute steps. The class header comment says they go through the same validation and task start. I'll move that sequence into one private method, submitKCode, used by both listeners. The in-flight check then lives in one place instead of being copied twice. A boolean field, submissionInProgress, marks the open submission. It is set in submitKCode right before execute. A small finishSubmission method clears it and re-enables the field.

I considered keeping a reference to the running checkKCodeTask and testing its status instead of using a flag. That doesn't cover the second half of the chain. Once the check task's onPostExecute has run, its status is FINISHED, yet the reservation it started is still pending. A flag that is cleared explicitly by whichever callback actually ends the chain describes the real lifetime. It also needs nothing from outside this class.

The in-flight test comes before validation in submitKCode. A second press during a running check is then ignored quietly. It does not raise a toast about the field's contents, which the user cannot even edit at that moment. I'll also disable kcodeEditText while the submission is open. That gives a visible sign that the code is locked, and it stops further Enter presses reaching the key listener. The Buy button lives in ButtonsBar, and I only know how to add buttons to it, not how to disable them. For that button the flag is what makes the second click a no-op.

In checkKCodeTask.onPostExecute, the unconditional dialog cancel at the top becomes conditional. For any reply other than "OK", it cancels the dialog and calls finishSubmission before the existing branches run. The toasts for "", "0", "1" and "2" and the "2" hand-off to the suggestions screen are unchanged. A reply outside the known set still shows nothing and starts no further task, and the submission is reopened. For "OK" the dialog stays up and the submission stays open. The existing block further down still starts reservationKCodeTask, which already shares the enclosing progressDialog as the nested class's comment says. The comment above that block gets a note that closing has already happened for the other replies.

In reservationKCodeTask, both onCancelled and onPostExecute already cancel progressDialog first. I'll call finishSubmission right after that cancel. It then runs before the "" toast, before the "0" redirect to the suggestions screen, and before BuyWebViewActivity is started. That ordering matters because the "0" path and the token path do not finish this activity. When the user comes back from either screen, the field must already be enabled again. checkKCodeTask.onCancelled gets the same call, so a cancelled check never leaves the screen locked.

There are some edge cases. In the "2" branch, finish() is called later in the same callback, after finishSubmission. Re-enabling a field on a finishing activity is harmless. Both doInBackground methods catch every exception and return "", so a failed call still reaches onPostExecute and reopens the submission. A call that hangs keeps it open until it returns, as the dialog already does today. The ProgressDialog is probably cancelable with Back. If the user dismisses it, the flag stays set until the background reply arrives. That is the correct state, since the request really is still running. I'm leaving that behaviour alone rather than making the dialog modal.

Now the same examples under the new code. The user types "ab" and taps Buy twice. The first tap passes validation, sets submissionInProgress, disables the field and starts one check. The second tap returns at once from submitKCode. If the reply is "OK", the dialog remains while kcodeReservation runs. When the token arrives, the dialog is cancelled, the field is re-enabled and exactly one BuyWebViewActivity starts with "KCODE_COMPRAR" "ab". If instead the check replies "1", the dialog closes, the field is enabled and the error_yetvalided toast appears, exactly as before.

Validation itself is unchanged. The trim-then-check sequence moves verbatim into submitKCode together with its comment, so " ab " is still sent as "ab". "a" and "a b" still get the invalid-code toast, and "" still gets the incomplete one. A rejected code never sets the flag, so the user can correct it and press Buy again at once. Nothing sent to the services or to the next screens changes: the "KCODE_COMPRAR" and "TOKEN_COMPRAR" extras carry the same values as today. Callers elsewhere only start this activity with a plain Intent, and that is unaffected.

A test should pin down several things. Two Buy clicks before the first check replies must produce one isKCodeFree call. An "OK" reply must leave the dialog showing and the field disabled until the reservation's onPostExecute. Every terminal outcome must leave the field enabled and accept a new submission: the check replies "", "0", "1" and an unknown value, and the reservation replies "", "0" and a token. A code that fails validation must not block the next attempt. Finally, the header comment and the nested task's comment are updated so they describe the dialog staying up across both steps.

@@ -5,7 +5,9 @@
  * that code. The check task stores the code in its kcode field, and the inner task reads it from
  * there. That code goes out as the "KCODE_COMPRAR" extra to either the suggestions screen or
  * BuyWebViewActivity. The purchase screen also gets the reservation reply as "TOKEN_COMPRAR". The
- * Buy button and the Enter key both go through the same validation and task start.
+ * Buy button and the Enter key both go through the same validation and task start, and only one
+ * submission runs at a time: the code field is disabled and the progress dialog stays up from the
+ * check until the reservation, if one follows, has finished.
  */
 package com.welviren.kcode;
 
@@ -31,6 +33,9 @@
 	EditText kcodeEditText;
 	ButtonsBar buttonsBar;
 	Button advantagesButton;
+	// True from the moment a valid code is submitted until the check, or the reservation that
+	// follows it, has finished. Further Buy clicks and Enter presses are ignored meanwhile.
+	boolean submissionInProgress;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,12 +72,7 @@
 
 					@Override
 					public void onClick(View view) {
-						// Trimming first means " ab " is sent as "ab", while an inner space, as in
-						// "a b", still fails validation.
-						String kCode = kcodeEditText.getText().toString().trim();
-						if (isValidKCode(kCode)) {
-							new checkKCodeTask().execute(kCode);
-						}
+						submitKCode();
 					}
 				});
 
@@ -86,10 +86,7 @@
 					if (event.getAction() != KeyEvent.ACTION_DOWN) {
 						return true;
 					}
-					String kCode = kcodeEditText.getText().toString().trim();
-					if (isValidKCode(kCode)) {
-						new checkKCodeTask().execute(kCode);
-					}
+					submitKCode();
 					return true;
 				}
 				// Returning false for other keys lets the EditText handle normal typing.
@@ -99,6 +96,35 @@
 		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		mgr.hideSoftInputFromWindow(kcodeEditText.getWindowToken(), 0);
 
+	}
+
+	/**
+	 * Shared by the Buy button and the Enter key. While an earlier submission is still being
+	 * checked or reserved, the call is ignored without any message. Otherwise the code is trimmed
+	 * and validated, and a valid code locks the field and starts the check.
+	 */
+	private void submitKCode() {
+		if (submissionInProgress) {
+			// A check or reservation for an earlier submission is still running.
+			return;
+		}
+		// Trimming first means " ab " is sent as "ab", while an inner space, as in
+		// "a b", still fails validation.
+		String kCode = kcodeEditText.getText().toString().trim();
+		if (isValidKCode(kCode)) {
+			submissionInProgress = true;
+			kcodeEditText.setEnabled(false);
+			new checkKCodeTask().execute(kCode);
+		}
+	}
+
+	/**
+	 * Called by whichever task callback ends the chain, after it has closed the progress dialog,
+	 * so the user can edit and submit a code again.
+	 */
+	private void finishSubmission() {
+		submissionInProgress = false;
+		kcodeEditText.setEnabled(true);
 	}
 
 	/**
@@ -134,14 +160,20 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			finishSubmission();
 			super.onCancelled();
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			try {
-				progressDialog.cancel();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// On "OK" the dialog stays up and the submission stays open, because the reservation
+			// started below still has to run; that task closes both when it finishes.
+			if (!result.equals("OK")) {
+				try {
+					progressDialog.cancel();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				finishSubmission();
 			}
 			// doInBackground returns "" when the service call throws, so an empty reply maps to
 			// the connection-problem message.
@@ -169,7 +201,7 @@
 				return;
 			}
 			// A reply other than "", "0", "1", "2" or "OK" shows nothing and starts no further
-			// task.
+			// task; its dialog was already closed and the submission reopened above.
 			if (result.equals("OK")) {
 				
 				// Comprar kcode con web sevice entregandoselo a una activity custom
@@ -206,7 +238,8 @@
 		
 		/**
 		 * Nested in checkKCodeTask so it shares that task's kcode and progressDialog. It shows no
-		 * dialog of its own; its callbacks cancel the enclosing task's dialog.
+		 * dialog of its own; the enclosing task's dialog stays up while it runs, and its callbacks
+		 * cancel that dialog and reopen the submission.
 		 */
 		public class reservationKCodeTask extends AsyncTask<Void, Void, String> {
 			protected void onCancelled() {
@@ -215,6 +248,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				finishSubmission();
 				super.onCancelled();
 			}
 			@Override
@@ -224,6 +258,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Reopened before any screen is started, so the field is usable again when the
+				// user comes back to this activity.
+				finishSubmission();
 				if (result.equals("")) {
 					Toast.makeText(getBaseContext(), R.string.problem_conection, Toast.LENGTH_SHORT).show();
 					return;
